The hora rules test checks only one input for each rule. The request form is tried with a single date in November and a single place that has a comma. The fetch is tried only with a reply that is too short and with a server that is down. A correct reply of 24 horas is never shown to load. The hora order check never tests that the seventh step wraps around, or that the last hora of a day leads into the next weekday's lord. Each rule needs its edge cases so that a regression in any of them shows up.

The test class has three tests today. The form test builds one `CWebService` for day 5, month 11 and the place " Delhi, India ". It reaches the private `getPrepareNameValuePairForHora` by reflection and checks month, place, day and LongDeg. The controller test serves a reply of 23 horas from a local `HttpServer`. It checks that the cause of the user-facing exception is an index error, then stops the server and expects an IOException. The order test walks `CUtils.getHoraPlanetsOrderArray` for each lord and checks that every entry is the cycle successor of the one before.

Each test pins a rule at one point only. The form test never leaves November, so nothing shows that January, month 0, is sent as "1". The month is passed in from zero, as the 11 to "12" case implies. A mistake in that offset would most likely show up at the year's edges. The place check uses a name that contains a comma. A name without one is the case most likely to break a cut at the comma: a substring up to a missing index fails outright, and nothing tests it. The controller test shows that a short reply and a dead server are reported. It never shows that a correct reply is accepted. A test that only proves failures would still pass if every fetch failed.

In the order test, the successor check rests entirely on `HoraDetailsTest.ORDER`. If that array repeated a planet, or had the wrong length, the walk would still pass or would end in an out-of-range index instead of a clear failure. The test also never looks past the 24th entry. A day has 24 horas. The seven-step cycle does not divide 24, so the day's last hora lands two steps past the lord. The hora after it is the next weekday's lord. The comment shows that for lord 0 the order starts 0, 5, 3, 1, 6, 4, 2. With that cycle, order[23] for lord 0 sits at cycle step 23 mod 7, which is 2, so it is 3. The step after 3 is 1, which is lord 0 plus one. The numbering is probably the weekday order, so this link holds for every lord. It is worth stating outright.

For the form, I move the reflection boilerplate into a private helper, `form`. It takes day, month, year and a place name, builds the `BeanPlace` and the service, and returns the pairs. The first test then reads as its intent, and the new cases stay short. One new test sends day 31 with month 0 and expects "31" and "1". A second sends "  Mumbai  " and expects "Mumbai", then sends "New Delhi, India" and expects "New Delhi". The first case covers a name with no comma. The second shows that spaces inside the name survive, and only the part after the comma is dropped. I keep the LongDeg check only in the original test. Its value "077" probably comes from the default longitude of a fresh `BeanPlace`, and the new tests are not about that.

I use only one comma in the multi-word case on purpose. The existing comment says the name is "cut at its comma". That does not settle whether a second comma would cut at the first or the last. Pinning that down would claim more than the code promises.

For the controller, the pieces of the current test that every fetch test needs go into three helpers. `horaReply(int)` builds the XML with the requested number of hora elements. `serve(byte[])` starts a server on a free loopback port with the same handler as before. `address(HttpServer)` builds the URL with the "/hora" path. The short-reply test becomes `serve(horaReply(23))` plus the same asserts and the same finally block, so it checks exactly what it did.

Two tests use these helpers. The first serves 24 horas and calls `getBHora` directly. If the user-facing exception is thrown, the test fails with it. The test method already declares `throws Exception`, so this works whether the exception is checked or not. The second serves a reply with no hora elements at all. It expects the same index error as the 23 case, because the table still asks for entry 0 from an empty list.

I considered putting the URL swap into a shared runner that takes a callback. Each test then would not repeat the try/finally. But the existing test stops the server in the middle of the try, and a callback shape would hide that step. Three short blocks, each restoring `ConstGlobalVariables.URL_HORA` in its own finally, are plainer. They also keep the shared URL safe for other tests even when an assertion fails.

An edge case with the full reply: a successful `getBHora` may do more than parse, such as touching the application context. The test runs under Robolectric with the same `RuntimeEnvironment.getApplication()` as the failure path, so that is probably covered. I don't assert anything about the return value, because its type is not something I rely on here. The test pins only that no failure is reported.

For the order test, a loop at the top checks the cycle before it is used. It asserts a length of 7 and, with a seen array and `assertFalse`, that no planet appears twice. That needs a new static import of `assertFalse`. Inside the per-lord loop I keep the successor check as it is. The search for an entry's place in the cycle moves into a helper, `position`, since it is now used twice. The loop's results do not change: it still scans from 0 until it finds the planet.

After the successor walk, each lord gets two more checks. The first seven horas must name each planet once; a seen array catches a repeat, for instance a cycle that wraps after six steps. Then the step after order[23] must equal `CUtils.getHoraPlanetsOrderArray((lord + 1) % 7)[0]`. For lord 0 this compares 1 with the first hora of lord 1's order, which later asserts pin to 1. For lord 6 it wraps to lord 0. Under the numbering implied by the comment, 6 steps to 4, then 2, then 0, which matches.

None of the existing checks are dropped or loosened. The month "12", place "Delhi", day "5" and LongDeg "077" asserts stay in the first test. The message text and the cause types in `failure()` stay as they are. The successor assert stays in the order test. The class header comment still describes the file: the form is read by reflection, and fetch tests serve replies from a local server while the URL is swapped and restored.

What the new tests pin down: month 0 becomes "1", day 31 passes through, a place without a comma is only trimmed, and a multi-word place keeps its inner space. A 24-hora reply loads, and a reply with no horas fails like a short one. The cycle is a permutation of the seven planets, and each day's order hands over to the next weekday's lord.

@@ -7,6 +7,7 @@
 package com.zalratec.astrosagehora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,20 +36,40 @@
 
 	@Test
 	public void formSendsTheMonthOneHigherAndThePlaceUpToTheComma() throws Exception {
-		BeanPlace place = new BeanPlace();
-		place.setName(" Delhi, India ");
 		// Month 11 goes in and the form must carry 12; the place name is trimmed and cut at its
 		// comma.
-		CWebService service = new CWebService(null, 5, 11, 2026, place);
+		List<NameValuePair> pairs = form(5, 11, 2026, " Delhi, India ");
+		assertEquals("12", value(pairs, "month"));
+		assertEquals("Delhi", value(pairs, "place"));
+		assertEquals("5", value(pairs, "day"));
+		assertEquals("077", value(pairs, "LongDeg"));
+	}
+
+	@Test
+	public void formSendsJanuaryAsOneAndTheLastDayAsItIs() throws Exception {
+		// Months are counted from 0, so January must reach the server as 1.
+		List<NameValuePair> pairs = form(31, 0, 2026, "Delhi");
+		assertEquals("1", value(pairs, "month"));
+		assertEquals("31", value(pairs, "day"));
+	}
+
+	@Test
+	public void formKeepsAPlaceWithoutACommaWholeButTrimmed() throws Exception {
+		assertEquals("Mumbai", value(form(5, 11, 2026, "  Mumbai  "), "place"));
+		// Only the part before the comma is dropped; spaces inside the name stay.
+		assertEquals("New Delhi", value(form(5, 11, 2026, "New Delhi, India"), "place"));
+	}
+
+	private static List<NameValuePair> form(int day, int month, int year, String name) throws Exception {
+		BeanPlace place = new BeanPlace();
+		place.setName(name);
+		CWebService service = new CWebService(null, day, month, year, place);
 		// The form builder is private, so it is reached by reflection.
 		Method form = CWebService.class.getDeclaredMethod("getPrepareNameValuePairForHora");
 		form.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		List<NameValuePair> pairs = (List<NameValuePair>) form.invoke(service);
-		assertEquals("12", value(pairs, "month"));
-		assertEquals("Delhi", value(pairs, "place"));
-		assertEquals("5", value(pairs, "day"));
-		assertEquals("077", value(pairs, "LongDeg"));
+		return pairs;
 	}
 
 	private static String value(List<NameValuePair> pairs, String name) {
@@ -62,24 +83,12 @@
 
 	@Test
 	public void controllerReportsAShortReplyAndAnUnreachableServer() throws Exception {
-		StringBuilder reply = new StringBuilder("<product><horadetail>");
 		// Twenty-three horas, one fewer than the 24 the table holds, so reading the reply must
 		// fail with an index error.
-		for (int i = 0; i < 23; i++) {
-			reply.append("<hora><planet>0</planet><entrytime>06:00:00</entrytime><exittime>07:00:00</exittime></hora>");
-		}
-		byte[] body = reply.append("</horadetail></product>").toString().getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is read back when building the URL.
-		HttpServer shortServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		shortServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		shortServer.start();
+		HttpServer shortServer = serve(horaReply(23));
 		String url = ConstGlobalVariables.URL_HORA;
 		try {
-			ConstGlobalVariables.URL_HORA = "http://127.0.0.1:" + shortServer.getAddress().getPort() + "/hora";
+			ConstGlobalVariables.URL_HORA = address(shortServer);
 			assertTrue(failure() instanceof IndexOutOfBoundsException);
 			shortServer.stop(0);
 			// Once the server is stopped the URL cannot be reached, so the cause becomes an
@@ -93,6 +102,58 @@
 		}
 	}
 
+	@Test
+	public void controllerAcceptsAFullReplyOfTwentyFourHoras() throws Exception {
+		HttpServer fullServer = serve(horaReply(24));
+		String url = ConstGlobalVariables.URL_HORA;
+		try {
+			ConstGlobalVariables.URL_HORA = address(fullServer);
+			// A reply that fills the table exactly must be read without the user message being
+			// thrown.
+			new ControllerManager(RuntimeEnvironment.getApplication(), 1, 0, 2026, new BeanPlace()).getBHora();
+		} finally {
+			fullServer.stop(0);
+			ConstGlobalVariables.URL_HORA = url;
+		}
+	}
+
+	@Test
+	public void controllerReportsAReplyWithoutHorasAsAnIndexError() throws Exception {
+		HttpServer emptyServer = serve(horaReply(0));
+		String url = ConstGlobalVariables.URL_HORA;
+		try {
+			ConstGlobalVariables.URL_HORA = address(emptyServer);
+			assertTrue(failure() instanceof IndexOutOfBoundsException);
+		} finally {
+			emptyServer.stop(0);
+			ConstGlobalVariables.URL_HORA = url;
+		}
+	}
+
+	private static byte[] horaReply(int horas) {
+		StringBuilder reply = new StringBuilder("<product><horadetail>");
+		for (int i = 0; i < horas; i++) {
+			reply.append("<hora><planet>0</planet><entrytime>06:00:00</entrytime><exittime>07:00:00</exittime></hora>");
+		}
+		return reply.append("</horadetail></product>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static HttpServer serve(byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which address reads back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/hora";
+	}
+
 	private static Throwable failure() {
 		try {
 			// getBHora must throw UICOnlineHoraListOperationException with the user message;
@@ -109,6 +170,14 @@
 	@Test
 	public void horaOrderStartsWithTheDaysLordAndWalksTheSevenStepCycle() {
 		int[] cycle = HoraDetailsTest.ORDER;
+		// The cycle itself must name each of the seven planets once, or the walk below proves
+		// nothing.
+		assertEquals(7, cycle.length);
+		boolean[] inCycle = new boolean[7];
+		for (int planet : cycle) {
+			assertFalse(inCycle[planet]);
+			inCycle[planet] = true;
+		}
 		for (int lord = 0; lord < 7; lord++) {
 			int[] order = CUtils.getHoraPlanetsOrderArray(lord);
 			assertEquals(24, order.length);
@@ -116,12 +185,26 @@
 			// Each later entry must be the cycle's successor of the one before; for lord 0 the
 			// order starts 0, 5, 3, 1, 6, 4, 2 and repeats from 0 at the eighth hora.
 			for (int i = 1; i < 24; i++) {
-				int previous = 0;
-				while (cycle[previous] != order[i - 1]) {
-					previous++;
-				}
-				assertEquals(cycle[(previous + 1) % 7], order[i]);
+				assertEquals(cycle[(position(cycle, order[i - 1]) + 1) % 7], order[i]);
 			}
-		}
+			// The first seven horas must name each of the seven planets exactly once.
+			boolean[] seen = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				assertFalse(seen[order[i]]);
+				seen[order[i]] = true;
+			}
+			// The hora that would follow the twenty-fourth opens the next day, so it must be the
+			// next weekday's lord; for lord 0 the twenty-fourth hora is 3 and the next is 1.
+			int next = (lord + 1) % 7;
+			assertEquals(CUtils.getHoraPlanetsOrderArray(next)[0], cycle[(position(cycle, order[23]) + 1) % 7]);
+		}
+	}
+
+	private static int position(int[] cycle, int planet) {
+		int index = 0;
+		while (cycle[index] != planet) {
+			index++;
+		}
+		return index;
 	}
 }
